Library lookup only understands names written as the bare library name. On Linux, asking for `libfoo.so.1` searches for `liblibfoo.so.1.so`, and asking for `libfoo` searches for `liblibfoo.so`. `foo.so` is never found when the file on disk is `libfoo.so`. Many system libraries exist only under such versioned or prefixed names.

On macOS, the retry for an absolute path puts `lib` in front of the whole path, so that retry is nonsense.

Lookup should try a small, well-defined set of sensible file names on every platform, in a stable order. Plain names must resolve exactly as they do today.

Today `findLibrary` builds exactly one file name. A relative name goes through `mapLibraryName`, and an absolute name is used as given. That single name is handed to the delegate's `findLibrary` inside a privileged action. The only fallback is the macOS branch, and it retries with `name + ".dylib"` and then `"lib" + param[0]`. Every other platform gets one attempt.

The gap comes from how `mapLibraryName` is meant to work. It assumes the caller passes the bare library name, and it only avoids double mapping when the name already ends in the platform extension.

On Linux, `mapLibraryName("libfoo.so.1")` does not end with ".so", so it becomes "liblibfoo.so.1.so". That file is never found, even though "libfoo.so.1" is a perfectly ordinary runtime library name. Many distributions ship only the versioned file and leave out the unversioned link.

`mapLibraryName("libfoo")` gives "liblibfoo.so". `mapLibraryName("foo.so")` is kept as "foo.so", so a `libfoo.so` next to it is never considered.

The macOS retry has a second weakness. For an absolute name such as "/opt/x/foo", the second retry is "lib" + "/opt/x/foo.dylib", which is "lib/opt/x/foo.dylib". That glues the prefix onto the path rather than onto the file name.

I want one place that decides which file names are tried and in what order, and `findLibrary` should simply walk that list. The existing privileged action already reads `param[0]` each time it runs, so the loop only has to set `param[0]` for each candidate. It returns the first non-null result, or null once the list is exhausted.

The list is built by a public static helper, next to `mapLibraryName` and `getLibraryExtension`. That lets tests and callers check what will be searched without touching the file system.

The first candidate is exactly what is tried today: the mapped name for relative input, the name as given for absolute input. Because of that, every name that resolves now still resolves to the same file.

Next come the macOS variants, in today's order: the name with ".dylib" (or unchanged if it already ends in ".dylib"), then "lib" in front of that. These are now applied to the file-name part and joined back onto the parent directory with `new File(parent, fileName)`. For "/opt/x/foo" the variants become "/opt/x/foo.dylib" and "/opt/x/libfoo.dylib". For a plain relative name like "foo" they stay "foo.dylib" and "libfoo.dylib", exactly as now.

After that come three platform-neutral rules, driven by the prefix and extension the JVM itself uses:
- A name that already carries the prefix but lacks the extension gets the extension, so "libfoo" leads to "libfoo.so".
- A name that ends with the extension but lacks the prefix gets the prefix, so "foo.so" leads to "libfoo.so".
- A name that contains the extension followed by a dot is treated as versioned. It is tried as given and, if it lacks the prefix, with the prefix added.

Duplicates are dropped while keeping first-seen order, so no file name is looked up twice.

The prefix is derived the same way `getLibraryExtension` derives the extension. I map the test name with `System.mapLibraryName` and take everything before it, which gives "lib" on Unix-like systems and "" on Windows. If the test name cannot be found in the mapped form, the prefix is "".

Each rule is guarded against an empty prefix or extension, because `startsWith("")` and `endsWith("")` are always true. Without those guards every name on an unsupported platform would spawn pointless variants.

I also considered simply passing the name unchanged whenever mapping fails to find anything. That would make a bare name like "extra" look for a file literally called "extra". It could even match a directory of that name on the search path. So I only add the unmapped name when it looks like a versioned library file.

I also considered listing directories to pick up any "libfoo.so.*" automatically. That would need the search path itself, which only the path holder knows. It would also make the result depend on directory order, which is harder to reason about than an explicit candidate list.

Some concrete cases on Linux, where the prefix is "lib" and the extension ".so":
- "libfoo.so.1": today the only name tried is "liblibfoo.so.1.so", and the result is null. Afterwards the list is "liblibfoo.so.1.so", "libfoo.so.1.so" then "libfoo.so.1", so the versioned file is found.
- "foo.so": today only "foo.so" is tried. Afterwards the list is "foo.so" then "libfoo.so".
- "extra": none of the rules apply, so the list is just "libextra.so". An empty path still gives null, and after `addPath(directory)` it still gives `directory/libextra.so`.
- "jniwrap": still resolves through "libjniwrap.so", so the existing expectations for these names hold.

On Windows the prefix is empty and the extension is ".dll", so "foo" and "foo.dll" both produce the single candidate "foo.dll", as today.

`loadLibrary` needs no logic change. It calls `findLibrary` and, on null, still falls back to `System.loadLibrary` with the original name. Only its comment has to say that every candidate missed, not just one name.

The class documentation and the `findLibrary` javadoc should describe the search order, since callers now get hits they did not get before. The existing comments about the macOS retries and about the action being rerun with new names have to be rewritten to match.

Imports for `ArrayList` and `Iterator` are needed. The raw `List` style of the file is kept, since the rest of the class uses raw types.

A test should pin down the candidate list for "foo", "libfoo", "foo.so" and "libfoo.so.1" on the current platform. It should also check that a directory containing only "libextra.so.2" is found by `findLibrary("libextra.so.2")` after `addPath`. And "extra" alone must still yield the single mapped candidate.

@@ -6,14 +6,22 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A default implementation of the {@link LibraryLoader} interface.
+ * <p>
+ * Libraries are looked up under several candidate file names, see {@link #getCandidateNames(String)}, so that
+ * prefixed, suffixed and versioned names such as <code>libfoo</code>, <code>foo.so</code> or
+ * <code>libfoo.so.1</code> are found as well as plain library names.
  */
 public class DefaultLibraryLoader implements LibraryLoader
 {
 	private static final String LIBRARY_PATH_PROPERTY = "java.library.path";
+
+	private static final String DYLIB_EXTENSION = ".dylib";
 
 	private static DefaultLibraryLoader instance = null;
 
@@ -57,6 +65,8 @@
 
 	private static String libraryExtension = null;
 
+	private static String libraryPrefix = null;
+
 	private DefaultLibraryLoader()
 	{
 		/* empty */
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * Finds library <code>name</code>. Looks for library in the path and returns the first match.
+	 * Finds library <code>name</code>. Looks for library in the path under each name returned by
+	 * {@link #getCandidateNames(String)}, in that order, and returns the first match.
 	 *
 	 * @param name name of the library
 	 * @return a <code>File</code> object pointing to the library or <code>null</code> if library could not be found.
@@ -132,19 +143,10 @@
 	 */
 	public File findLibrary(String name)
 	{
-		Object res = null;
-
 		final String[] param = new String[1];
 
-		// Relative names are mapped to platform form, e.g. "foo" becomes "foo.dll" on Windows or
-		// "libfoo.so" on Linux. Absolute paths are searched as given.
-		if(!new File(name).isAbsolute())
-			param[0] = mapLibraryName(name);
-		else
-			param[0] = name;
-
-		// The action reads param[0] each time it runs, so changing param[0] and running it again
-		// retries with a new name.
+		// The action reads param[0] each time it runs, so each candidate name is tried in turn
+		// by setting param[0] and running the same action again.
 		PrivilegedAction action = new PrivilegedAction()
 		{
 			public Object run()
@@ -152,25 +154,17 @@
 				return getDelegate(DefaultLibraryLoader.this).findLibrary(param[0]);
 			}
 		};
-		res = AccessController.doPrivileged(action);
-
-		// On macOS a miss is retried twice. For "foo", the first retry is "foo.dylib" and the
-		// second is "libfoo.dylib".
-		if(res == null && CallbackLayout.isMacOs())
-		{
-			if(!name.endsWith(".dylib"))
-				param[0] = name + ".dylib";
-			else
-				param[0] = name;
-			res = AccessController.doPrivileged(action);
-			if(res == null)
-			{
-				param[0] = "lib" + param[0];
-				res = AccessController.doPrivileged(action);
-			}
-		}
-
-		return (File)res;
+
+		List candidates = getCandidateNames(name);
+		for (Iterator i = candidates.iterator(); i.hasNext();)
+		{
+			param[0] = (String)i.next();
+			Object res = AccessController.doPrivileged(action);
+			if (res != null)
+				return (File)res;
+		}
+
+		return null;
 	}
 
 	/**
@@ -183,8 +177,8 @@
 	{
 		final String libraryName = name;
 		File lib = findLibrary(name);
-		// If the library is not on this loader's path, the JVM's own search through
-		// java.library.path is used.
+		// If the library is not on this loader's path under any candidate name, the JVM's own
+		// search through java.library.path is used with the name as given.
 		if(lib == null)
 		{
 			AccessController.doPrivileged(new PrivilegedAction()
@@ -242,6 +236,95 @@
 		return libraryExtension;
 	}
 
+	/**
+	 * Getting platform specific library prefix, e.g. "lib" on Linux and "" on Windows.
+	 *
+	 * @return platform specific library prefix
+	 */
+	public static String getLibraryPrefix()
+	{
+		if(libraryPrefix == null)
+		{
+			// The prefix is whatever precedes the test name in its mapped form, e.g.
+			// "libFooLibraryName.so" gives "lib". If the name cannot be found, the prefix is "".
+			String testName = "FooLibraryName";
+			String mappedName = System.mapLibraryName(testName);
+			int index = mappedName.indexOf(testName);
+			if(index == -1)
+			{
+				// unsupported platform
+				libraryPrefix = "";
+			} else
+				libraryPrefix = mappedName.substring(0, index);
+		}
+		return libraryPrefix;
+	}
+
+	/**
+	 * Returns the file names under which {@link #findLibrary(String)} looks for library <code>name</code>, in the
+	 * order they are tried and without duplicates.
+	 * <p>
+	 * The first name is the mapped name for relative names (see {@link #mapLibraryName(String)}) or the name as
+	 * given for absolute paths. On macOS the name with ".dylib" and then with "lib" in front of that follow.
+	 * Then, using the platform prefix and extension: a prefixed name without extension gets the extension
+	 * ("libfoo" to "libfoo.so"), a name with extension but no prefix gets the prefix ("foo.so" to "libfoo.so"),
+	 * and a versioned name is tried as given and with the prefix ("libfoo.so.1"). Prefixes are always applied to
+	 * the file name, never to its directory.
+	 *
+	 * @param name name of the library
+	 * @return list of candidate file names
+	 */
+	public static List getCandidateNames(String name)
+	{
+		List result = new ArrayList();
+		File file = new File(name);
+		String parent = file.getParent();
+		String baseName = file.getName();
+		String extension = getLibraryExtension();
+		String prefix = getLibraryPrefix();
+
+		// The first candidate is the name that has always been tried first.
+		if(file.isAbsolute())
+			addCandidate(result, null, name);
+		else
+			addCandidate(result, null, mapLibraryName(name));
+
+		// On macOS, for "foo" the next candidates are "foo.dylib" and "libfoo.dylib".
+		if(CallbackLayout.isMacOs())
+		{
+			String dylibName = baseName.endsWith(DYLIB_EXTENSION) ? baseName : baseName + DYLIB_EXTENSION;
+			addCandidate(result, parent, dylibName);
+			addCandidate(result, parent, "lib" + dylibName);
+		}
+
+		if(prefix.length() > 0 && extension.length() > 0)
+		{
+			// "libfoo" -> "libfoo.so"
+			if(baseName.startsWith(prefix) && !baseName.endsWith(extension))
+				addCandidate(result, parent, baseName + extension);
+			// "foo.so" -> "libfoo.so"
+			if(!baseName.startsWith(prefix) && baseName.endsWith(extension))
+				addCandidate(result, parent, prefix + baseName);
+		}
+
+		// Versioned names such as "libfoo.so.1" are tried as given, and with the prefix if it is missing.
+		if(extension.length() > 0 && baseName.indexOf(extension + ".") != -1)
+		{
+			addCandidate(result, parent, baseName);
+			if(!baseName.startsWith(prefix))
+				addCandidate(result, parent, prefix + baseName);
+		}
+
+		return result;
+	}
+
+	private static void addCandidate(List candidates, String parent, String fileName)
+	{
+		String candidate = parent == null ? fileName : new File(parent, fileName).getPath();
+		if(!candidates.contains(candidate))
+			candidates.add(candidate);
+	}
+
 	static Method resolveFindLibraryMethod(DefaultLibraryLoader loader, Class loaderClass) throws NoSuchMethodException
 	{
 		return loader.findLibraryMethod(loaderClass);
